When the clear-screen swipe on the video player misbehaves, nothing shows what happened. A release that snaps back, an animation cut off by a new touch, a clear that does nothing because the root view has no width yet, or an onClearEnd/onRecovery that never fires because no listener is set all fail silently. Add logcat diagnostics for these decisions so such reports can be traced.

The helper makes every outcome from a few silent branches. In onRelease it compares the clamped movement against a third of the root view's width and either toggles or keeps the cleared state. In settle it starts a ValueAnimator from the current offset to either the width or 0. The end listener then returns early, with no trace, when the animation was canceled or when iClearEvent is null. From logcat you cannot tell a swipe that fell short from one that was canceled, or one whose callback was dropped. You also cannot see a layout-time problem: if rootView.getWidth() is still 0, clamp pins every offset to 0, the threshold is 0, and a "clear" settles to 0. The helper then marks itself cleared while the views never move.

I will log at the decision points rather than on every frame. onSlide calls cancelAnimation and setOffset on each move event, so logging there, or inside cancelAnimation itself, would flood the log. cancelAnimation also runs when nothing is animating. Instead I log the release decision once per gesture in onRelease and the start of each settle with its from, to and cell count. Cancellation is logged from the animator's onAnimationCancel, so it only appears when a running settle is actually cut off. The end listener's combined early return is split so the two cases read differently. A canceled settle still returns quietly, since its cancel is already logged. A missing IClearEvent gets a warning naming the callback that was not delivered. Every branch keeps its current outcome.

The platform's android.util.Log fits, because the file already depends on the Android framework. I add that import and a TAG constant next to SETTLE_DURATION. Routine traces go through Log.d. The two states that point at a real fault use Log.w: a release or a clear with a non-positive width, and a finished settle with no listener. manualRecovery goes through settle, so the caller's recovery path is traced as well.

Some examples. The width is 1080 and the screen is not cleared. With dx 300, moved is 300 and the threshold is 360, so the views return to 0. Today that is silent. With the change, logcat shows the release with moved=300.0 and threshold=360.0 marked as a snap back, then "settle clear=false from=300.0 to=0.0". With dx 500, moved 500 passes the threshold and the log shows a toggle and a settle to 1080.0. When the listener is unset, the settle end now also warns that onClearEnd was not reported. Before layout, width 0 yields the width warning on release, and a clear settle warns that the views stay in place.

The log lines only read the fields already used there (offset, cleared, cells and the root width), so no state or callback order changes. A test should pin down behaviour, not log text: with a zero-width root and an unset IClearEvent, settling must still complete without a callback. A release just below and just above width / 3 must still choose snap back and toggle exactly as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
  * swipe completes, otherwise they return.
  */
 public class ClearScreenHelper {
+    private static final String TAG = "ClearScreenHelper";
     private static final long SETTLE_DURATION = 200;
 
     private final ScreenSideViewTwo rootView;
@@ -40,6 +42,12 @@
             public void onRelease(float dx) {
                 float width = rootView.getWidth();
                 float moved = clamp(startOffset() + dx) - startOffset();
+                if (width <= 0) {
+                    Log.w(TAG, "onRelease before layout, width=" + width + ", views cannot move");
+                }
+                Log.d(TAG, "onRelease dx=" + dx + " moved=" + moved + " threshold=" + (width / 3)
+                        + " cleared=" + cleared
+                        + (Math.abs(moved) > width / 3 ? " -> toggle" : " -> snap back"));
                 if (Math.abs(moved) > width / 3) {
                     settle(!cleared);
                 } else {
@@ -112,7 +120,13 @@
     private void settle(final boolean clear) {
         cancelAnimation();
         cleared = clear;
-        animator = ValueAnimator.ofFloat(offset, clear ? rootView.getWidth() : 0);
+        final float target = clear ? rootView.getWidth() : 0;
+        if (clear && target <= 0) {
+            Log.w(TAG, "settle to cleared with width=" + target + ", views stay in place");
+        }
+        Log.d(TAG, "settle clear=" + clear + " from=" + offset + " to=" + target
+                + " cells=" + cells.size());
+        animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,11 +140,17 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                Log.d(TAG, "settle clear=" + clear + " canceled at offset=" + offset);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled || iClearEvent == null) {
+                if (canceled) {
+                    return;
+                }
+                if (iClearEvent == null) {
+                    Log.w(TAG, "settle clear=" + clear + " finished with no IClearEvent set, "
+                            + (clear ? "onClearEnd" : "onRecovery") + " not reported");
                     return;
                 }
                 if (clear) {
